The news row holders forget everything about a bind once it is done. When a reader changes a display setting such as font scale, image ratio, bold titles or the divider, every row has to be bound again from scratch. The caller must find the News and the image options for each visible row again, even though the holder already pushed them to its widget. Each holder should be able to take new display settings on its own, reuse the News and options from its last bind, and say whether anything was applied. What bindItem does today must not change.

Each holder in this file that takes display arguments does the same thing in bindItem. It builds a DisplayConfig from titleBold, imageRatio, dividerShow and fontScale, hands it to its widget with setItemConfig, and then pushes the News and the image options. The widget gets setData in most holders and setNewsData in BigImageHolder and FullUpChannelHolder. After that call the holder keeps only the built config, and only in some holders. OneImageHolder, ThreeImageHolder, BigImageHolder, NoImageHolder and NewsGalleryHolder store itemConfig. The two video holders and FullUpChannelHolder build it as a local and drop it. None of them keeps the News or the options.

That is the gap. The display arguments are exactly the values a reader changes from a settings screen, and the News is exactly what the holder should not need to be told again. Today a change of font scale on a bound row means calling bindItem again with all six arguments. The caller has to find the News and the DisplayImageOptions that row was last bound with. Holders are kept as the row view's tag, which NewsItemBinder and NewsItemViewFactory set up, so a caller can already reach the holder of a visible row. It just cannot ask that holder to re-display itself with new settings.

The stored itemConfig on OneImageHolder is described as "the config last handed to the widget", but it is only read by the setItemConfig call right after it is built, and I cannot build a changed config from it. I do not know that DisplayConfig exposes getters, and I only know its builder. So keeping the config is not enough. The holder needs the raw arguments.

I plan a small private static class inside NewsItemDisplay, BindState. It holds the News, the four display arguments in the order bindItem takes them, and the image options. It offers two things. toConfig builds the DisplayConfig with the same builder calls the image holders use, setShowCover(titleBold), setRatio(imageRatio), setShowTag(dividerShow), setMargin(fontScale). withSettings returns a copy with new display arguments and the same News and options. It is immutable, so a holder replaces its reference rather than patching fields. Java lets sibling nested classes read its private fields, so the holders can use state.tag and state.options directly without accessors.

I considered giving the holders a common base class instead. The widgets share no type I know of. ImageOneLayout, ImageBigLayout, FullUpChannelLayout and the rest are only known to have the methods called on them here, and two of them take data through setNewsData. A base class would need generics or casts over unknown widget types. A shared value class plus a short per-holder apply method keeps each holder talking to its own widget in its own way. It also keeps bindItem's visible behaviour per holder exactly as it is.

Each of the eight binding holders gets the same three pieces. The first is a lastBind field, null until the first bind. The second is bindItem reduced to recording a fresh BindState and applying it. The third is a public applyDisplaySettings(titleBold, imageRatio, fontScale, dividerShow) that returns a boolean. It returns false without touching the widget when the row was never bound or when layout is null. Otherwise it swaps in the new settings, applies them, and returns true. The private apply builds the config, stores it in itemConfig where the holder already has that field, and forwards config then data in the existing order. The comment about that order stays true.

The guards need care. For the guarded holders, apply still checks ObjectUtils.isNull(layout), so bindItem before createView stays a silent no-op as today. The only difference is that lastBind now records that bind. BigImageHolder's bindItem is documented as unguarded, and I keep it that way. It records lastBind and then calls layout.setItemConfig directly, so calling it before createView still throws NullPointerException. Its new applyDisplaySettings returns false when layout is null, because that method is new and has no existing contract to keep. Returning false for a null layout in every holder also means applyDisplaySettings only moves lastBind when the widget really received the settings.

NoImageHolder binds without image options and passes null to setData. Its BindState stores null for options, so a re-application passes null again, as bindItem does. NewsGalleryHolder names its fourth slot isNightModel, and that value reaches setShowTag. I keep that mapping. Its applyDisplaySettings takes the same slot under the same name and routes it the same way, so the two methods agree. Fixing what that slot means is a separate question.

The video holders and FullUpChannelHolder currently call the builder in the reverse order: setMargin, setShowTag, setRatio, setShowCover. Through toConfig they will use the image holders' order. The file's own comment says these orders map the same arguments. Each setter probably sets an independent field, so the built config should be the same. This still has to be checked against DisplayConfig.Builder. I update those holders' comments so they no longer claim the config is a local variable and not kept. I also mend the itemConfig comment on OneImageHolder, which will be rebuilt by re-application too, and the file header, which gains a sentence about remembered binds.

Take a worked example. A one-image row is bound with a News n, titleBold false, imageRatio 1.5f, fontScale 1.0f, dividerShow true and options o. The widget gets a config with cover false, ratio 1.5, tag true and margin 1.0, then setData(n, o). Both today and after the change, this is all that bindItem does. Now the reader picks a larger font and the caller calls applyDisplaySettings(false, 1.5f, 1.2f, true). The widget gets a new config whose only difference is margin 1.2, then setData(n, o) again, and the call returns true. Today the only way to get that result is for the caller to supply n and o itself.

A second example covers the unbound case. A holder has run createView, but its row was never bound, and applyDisplaySettings(true, 1.0f, 1.0f, false) is called. lastBind is null, so the method returns false and the widget gets no call at all. Feeding it a config with no data behind it would be worse than doing nothing. If the row is later rebound with a different News because the convert view was reused, bindItem replaces lastBind, and a later re-application uses the new News, never a stale one.

TipsHolder and SearchKeywordTipsHolder take no DisplayConfig, so they have nothing to re-apply and stay as they are. Nothing else in the file changes. refreshSkin, setDriverLineShow, onItemVisible, setChannelTab and every bindItem signature keep their current shape. All existing call sites compile and behave as before.

A test should pin several cases. After a bind, applyDisplaySettings returns true and the widget sees a second setItemConfig with the new margin, followed by a data call with the same News and options instance. Before any bind it returns false and makes no widget call. With a null layout it returns false and does not replace the remembered settings. BigImageHolder re-applies through setNewsData, and its bindItem still throws before createView. NoImageHolder passes null options on re-application. In the gallery holder, the fourth argument still lands in setShowTag.

@@ -3,8 +3,10 @@
  * layout and keeps the custom widget found in it. Its later calls (binding, skin refresh, line
  * toggle, visibility) forward to that widget, so createView must run first. Binding packs the
  * display arguments into a DisplayConfig, gives it to the widget, and then passes the News and
- * image options. Most holders guard every forwarded call with ObjectUtils.isNull(layout).
- * BigImageHolder's bind does not.
+ * image options. Every holder that binds a DisplayConfig remembers its last bind, so the display
+ * arguments can be changed later and the same News and options handed to the widget again.
+ * Most holders guard every forwarded call with ObjectUtils.isNull(layout). BigImageHolder's bind
+ * does not.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.news;
 
@@ -34,13 +36,49 @@
 public class NewsItemDisplay {
 
     /**
+     * What one bind handed to a row: the News, the display arguments in the order bindItem takes
+     * them, and the image options. Holders keep the last one so the display arguments can be
+     * swapped later while the News and options stay.
+     */
+    private static final class BindState {
+        private final News tag;
+        private final boolean titleBold;
+        private final float imageRatio;
+        private final float fontScale;
+        private final boolean dividerShow;
+        private final DisplayImageOptions options;
+
+        private BindState(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
+            this.tag = tag;
+            this.titleBold = titleBold;
+            this.imageRatio = imageRatio;
+            this.fontScale = fontScale;
+            this.dividerShow = dividerShow;
+            this.options = options;
+        }
+
+        /**
+         * titleBold goes to setShowCover, imageRatio to setRatio, dividerShow to setShowTag and
+         * fontScale to setMargin. A new builder is used on each call.
+         */
+        private DisplayConfig toConfig() {
+            return new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(dividerShow).setMargin(fontScale).build();
+        }
+
+        private BindState withSettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            return new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+        }
+    }
+
+    /**
      * Holder for a single-image news row. NewsItemBinder keeps one instance per row view, stored
      * as the view's tag, and reuses it on every rebind of that row.
      */
     public static class OneImageHolder implements ItemVisibleCallback<News> {
         private View view;
         /**
-         * Rebuilt on every bindItem call. It holds the config last handed to the widget.
+         * Rebuilt on every bindItem and applyDisplaySettings call. It holds the config last handed
+         * to the widget.
          */
         private DisplayConfig itemConfig;
         private ImageOneLayout layout;
@@ -74,13 +112,38 @@
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
             // The arguments map to the builder as written: titleBold goes to setShowCover,
             // imageRatio to setRatio, dividerShow to setShowTag and fontScale to setMargin. A new
-            // builder is used on each bind.
-            itemConfig = new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(dividerShow).setMargin(fontScale).build();
+            // builder is used on each bind, through BindState.toConfig.
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+            apply(lastBind);
+        }
+
+        /**
+         * Arguments of the last bindItem call, or null before the first one.
+         */
+        private BindState lastBind;
+
+        /**
+         * Binds the row again with new display settings. The News and image options stay those of
+         * the last bindItem call, so the caller does not need to look them up again.
+         *
+         * @return false, with no widget call, if the row was never bound or has no widget
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 // Every holder here keeps this order: config first, then the data with its image
                 // options.
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, options);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -122,10 +185,29 @@
 
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
             // Same argument-to-builder mapping as the single-image holder.
-            itemConfig = new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(dividerShow).setMargin(fontScale).build();
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, options);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -180,11 +262,29 @@
          * @param options       Glide显示图片的样式类
          */
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
-            itemConfig = new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(dividerShow).setMargin(fontScale).build();
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+            itemConfig = lastBind.toConfig();
             // layout is used unguarded, so calling this before createView throws
             // NullPointerException. Data goes through setNewsData, not setData.
             layout.setItemConfig(itemConfig);
             layout.setNewsData(tag, options);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings. Unlike bindItem it checks
+         * layout, and returns false instead of throwing when createView has not run.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            itemConfig = lastBind.toConfig();
+            layout.setItemConfig(itemConfig);
+            layout.setNewsData(lastBind.tag, lastBind.options);
+            return true;
         }
 
         /**
@@ -236,10 +336,30 @@
          * This bind takes no image options. setData receives null in their place.
          */
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
-            itemConfig = new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(dividerShow).setMargin(fontScale).build();
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, null);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings. The data is passed again with
+         * null image options, as bindItem does.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, null);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -299,10 +419,30 @@
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean isNightModel, DisplayImageOptions commonOptions) {
             // isNightModel fills the slot the other holders use for dividerShow, so its value
             // reaches setShowTag.
-            itemConfig = new DisplayConfig.Builder().setShowCover(titleBold).setRatio(imageRatio).setShowTag(isNightModel).setMargin(fontScale).build();
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, isNightModel, commonOptions);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings. isNightModel takes the same
+         * slot as in bindItem and reaches setShowTag the same way.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean isNightModel) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, isNightModel);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, commonOptions);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -350,12 +490,31 @@
          * @param options       加载图片效果的类
          */
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
-            // The builder calls run in a different order from the image holders but map the same
-            // arguments. The config is a local variable, not kept on the holder.
-            DisplayConfig itemConfig = new DisplayConfig.Builder().setMargin(fontScale).setShowTag(dividerShow).setRatio(imageRatio).setShowCover(titleBold).build();
+            // Same argument mapping as the image holders. The config itself is not kept on the
+            // holder, only the arguments of this bind.
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            DisplayConfig itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, options);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -393,11 +552,30 @@
         }
 
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions options) {
-            // Same mapping and order as the large video holder. The config is likewise not stored.
-            DisplayConfig itemConfig = new DisplayConfig.Builder().setMargin(fontScale).setShowTag(dividerShow).setRatio(imageRatio).setShowCover(titleBold).build();
+            // Same mapping as the large video holder. Likewise only the arguments are stored.
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, options);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            DisplayConfig itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
-                layout.setData(tag, options);
+                layout.setData(state.tag, state.options);
             }
         }
 
@@ -466,11 +644,31 @@
          */
         public void bindItem(News tag, boolean titleBold, float imageRatio, float fontScale, boolean dividerShow, DisplayImageOptions displayOptions) {
             // Same argument mapping as the other holders.
-            DisplayConfig itemConfig = new DisplayConfig.Builder().setMargin(fontScale).setShowTag(dividerShow).setRatio(imageRatio).setShowCover(titleBold).build();
+            lastBind = new BindState(tag, titleBold, imageRatio, fontScale, dividerShow, displayOptions);
+            apply(lastBind);
+        }
+
+        private BindState lastBind;
+
+        /**
+         * Same contract as OneImageHolder's applyDisplaySettings. The channels loaded through
+         * setChannelTab are not touched.
+         */
+        public boolean applyDisplaySettings(boolean titleBold, float imageRatio, float fontScale, boolean dividerShow) {
+            if (lastBind == null || ObjectUtils.isNull(layout)) {
+                return false;
+            }
+            lastBind = lastBind.withSettings(titleBold, imageRatio, fontScale, dividerShow);
+            apply(lastBind);
+            return true;
+        }
+
+        private void apply(BindState state) {
+            DisplayConfig itemConfig = state.toConfig();
             if (!ObjectUtils.isNull(layout)) {
                 layout.setItemConfig(itemConfig);
                 // Like the big-image row, data goes through setNewsData here.
-                layout.setNewsData(tag, displayOptions);
+                layout.setNewsData(state.tag, state.options);
             }
         }
 
